This binding exposes its four images only as the separate fields img1 to img4. A row in this layout often carries fewer than four pictures, and code that fills it has to name each field, pick the right one for a position and hide the unused slots by hand. That is repetitive and easy to get wrong.

The binding should let callers reach an image by its position, walk all four in layout order, and show only the first N images while hiding the rest in one call. Bad positions or counts should fail clearly. The existing fields, inflate and bind behaviour must stay exactly as they are.

Today the binding gives callers a root LinearLayout and four public final ImageView fields, img1 through img4, and nothing else. The file-top comment says bind throws on the first missing image, so any instance that bind returns holds all four views. That guarantee is what makes a positional view safe to add: there is never a null slot to work around.

The gap is on the caller's side. A layout named for dynamic pictures with four image slots is almost certainly filled from a list of picture URLs of varying length. With only named fields, the caller has to map index 0 to img1, index 1 to img2 and so on, usually with a switch or a hand-built array. It then needs separate setVisibility calls to hide the slots past the end of the list. Every caller of this binding would repeat that mapping, and an off-by-one or a swapped field would go unnoticed until the pictures appear in the wrong place.

I will keep the four fields untouched, since they are public and other code may read them by name. Next to them I will add an unmodifiable list built once in the constructor from img1, img2, img3 and img4 in that order. I use Collections.unmodifiableList over Arrays.asList because Arrays.asList alone would still allow set, which would let a caller silently desynchronise the list from the fields. The list is private and exposed through a getter. A new public IMAGE_COUNT constant of 4 names the slot count, so callers and the new methods do not scatter a bare 4 around. These need three java.util imports, which go after the existing androidx imports.

On top of that list come three small methods. getImage(position) returns the image at a zero-based position. getImages() returns the whole read-only list for iteration. showImages(count) sets the first count images to View.VISIBLE and the rest to View.GONE. View is already imported for inflate and bind, so no further import is needed for the visibility constants.

I considered letting getImage fall through to List.get and its own IndexOutOfBoundsException. An explicit check gives a message in this binding's terms instead: getImage(4) throws IndexOutOfBoundsException with "Image position 4 is outside 0..3". A negative position gets the same treatment. For showImages I chose to reject a count below 0 or above IMAGE_COUNT with IllegalArgumentException instead of clamping. A caller passing 7 pictures to a four-slot row most likely has a bug upstream, and silently showing four would hide it. So showImages(5) throws "Image count 5 is outside 0..4". Counts 0 and 4 are both valid: 0 hides every image and 4 shows every image.

The other choice was GONE versus INVISIBLE. GONE lets the LinearLayout collapse the unused slots. INVISIBLE would keep them reserving space. I take GONE because hiding surplus slots in a list item normally means they should not take room. I say so in the method comment so nobody has to guess. If a fixed grid is ever wanted, the caller can still use getImages() and set visibility directly.

Here is a concrete case. For an item with two pictures, the caller today writes img1 and img2 loads, then img3.setVisibility(View.GONE) and img4.setVisibility(View.GONE). That item must also re-show img3 and img4 when a recycled view later gets four pictures. With the new lines, showImages(2) leaves img1 and img2 VISIBLE and makes img3 and img4 GONE. A later showImages(4) on the same binding makes all four VISIBLE again, because the loop sets every slot on each call instead of only touching the hidden ones. That matters for recycled rows, where a visibility change only ever applied in one direction is the classic bug. Loading is then a loop over positions below the picture count, calling getImage(i).

Nothing about inflate, inflateWithParent or bind changes. bind still looks up the four ids in the same order, throws the same NullPointerException text for the first missing one, and only then calls the constructor. The constructor keeps its signature and assigns the same fields, so any code constructing the binding directly still compiles. The list is built after the four assignments from the same arguments, so it cannot disagree with the fields. The header comment gets a sentence about positional access and showing a leading subset, so it keeps describing the whole class.

A test should pin down a few things. getImage(0) through getImage(3) must be the same instances as img1 through img4. getImage(-1) and getImage(4) must throw IndexOutOfBoundsException. getImages() must reject modification with UnsupportedOperationException. showImages must reject -1 and 5. After showImages(2), the visibilities must be VISIBLE, VISIBLE, GONE, GONE, and a following showImages(4) must restore all four to VISIBLE. These can use plain ImageView instances passed to the public constructor, so no layout inflation is needed.

@@ -2,7 +2,9 @@
  * Binds a four-image layout rooted in a LinearLayout and exposes img1 through img4 as fields.
  * inflate passes a null parent to inflateWithParent, which inflates the layout, optionally adds it
  * to the parent and hands it to bind. bind looks up the images in order and throws on the first
- * one missing, so a returned binding always holds all four views.
+ * one missing, so a returned binding always holds all four views. The images can also be reached by
+ * position in layout order, and a leading subset can be shown while the remaining slots are hidden,
+ * for items that carry fewer than four pictures.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DynamicPictureBinding2 implements ViewBinding {
   @NonNull public final LinearLayout rootView;
 
@@ -29,6 +35,12 @@
   @NonNull public final ImageView img3;
 
   @NonNull public final ImageView img4;
+
+  /** Number of image slots in the layout. */
+  public static final int IMAGE_COUNT = 4;
+
+  // The four images in layout order, so position 0 is img1 and position 3 is img4.
+  @NonNull private final List<ImageView> images;
 
   public DynamicPictureBinding2(
       @NonNull LinearLayout rootView,
@@ -41,12 +53,45 @@
     this.img2 = img2;
     this.img3 = img3;
     this.img4 = img4;
+    this.images = Collections.unmodifiableList(Arrays.asList(img1, img2, img3, img4));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image at the given position, counting from 0 for img1 to IMAGE_COUNT - 1 for img4.
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+    }
+    return images.get(position);
+  }
+
+  /** Returns all images in layout order as a read-only list. */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Shows the first count images and hides the rest with View.GONE, so unused slots take no room.
+   * Every slot is set on each call, so a recycled binding can grow back to more images.
+   */
+  public void showImages(int count) {
+    if (count < 0 || count > IMAGE_COUNT) {
+      throw new IllegalArgumentException(
+          "Image count " + count + " is outside 0.." + IMAGE_COUNT);
+    }
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      images.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
